Program details go stale on screen. The details flow delivers a single result and then ends, so a collector that has just seen a step completed, or a bookmark added or removed, still holds the old details until it asks again.

Please let callers of ProgramsRepository use `observeProgramDetails(petId, programId)`, which delivers the current details and then fresh ones after each successful step completion or bookmark change made through the repository for that pet and program. Failed changes, and changes to other pets or programs, must not cause a reload. The existing functions must keep their results, and `getProgramDetails` must stay one-shot.

Today the three write functions do one thing each: they call `petService` and return `response.toUnitResponse()`. Nothing else happens after a successful write, so the repository never tells anyone that the program has changed. On the read side, `getProgramDetails` sends one result from whichever response branch applies, and then its `channelFlow` block ends. A collector therefore gets one value and a completed flow, however many steps are completed afterwards.

The link between writes and reads is missing, and this repository is the right place for it because both kinds of call pass through it. It is also a `@Singleton`, so state kept in a field is shared by every consumer that receives the injected instance. If each screen instead had to remember to reload after its own writes, a second screen showing the same program would still be out of date.

I could make `getProgramDetails` itself keep emitting, but that would change its contract. A caller that waits for the flow to complete, or gathers its values into a list, would then hang. I know that the repository tests take `first()` from it, which would survive, but other code may rely on completion. A separate function leaves the one-shot read as it is and makes the long-lived behaviour an explicit choice. It sits on the class and not on `ReviewApi2`, so a caller typed to the interface cannot reach it until the interface gains it too. That is acceptable for a first step.

For the signal I considered a shared flow of change events. Without a buffer, an emission makes the writer wait for a collector that is busy loading, so completing a step could stall behind someone else's request. With a small buffer that drops old events, a notification for one program could be pushed out by changes to another. A `MutableStateFlow` holding a counter per pet and program avoids both problems. Writers never suspend on it, and a slow collector always finds the latest counters when it returns.

`observeProgramDetails` maps that state to the counter for its own pair, with 0 when there is no entry, applies `distinctUntilChanged`, and runs `getProgramDetails` once for each distinct counter value. The first value arrives immediately on collection, so no separate initial load is needed. There is also no gap between the first load and the start of listening. If a change succeeds while a load is in flight, the counter has moved by the time that load has been emitted, and another load follows. Several changes during one load collapse into a single further load, which is enough because that load starts after all of them.

Take pet "p1" and program "pr1". Under the present code, a collector of `getProgramDetails("p1", "pr1")` receives one result and the flow completes. A later successful `completeProgramStep("pr1", "p1", "st1")` returns its `ApiResult.Success` and the collector learns nothing. With the new function, the collector first sees counter 0 and receives the details. The same completion moves the counter to 1, so the details are requested again and a second result is emitted. If "p1" then bookmarks "pr2", the map changes but the counter for "pr1" stays at 1, and `distinctUntilChanged` suppresses the reload.

Only an `ApiResult.Success` raises the counter. A failed write most likely changed nothing, so reloading after it would cost a request for no benefit. The exception is a request that times out after the server has applied it: the observer then stays stale until the next successful change. I accept that, because the caller is told about the failure and can retry. The write functions return exactly the `ApiResult` they return now, since the recording helper passes its argument through untouched.

A failed reload is emitted as an ordinary failure value, and the flow stays alive, so the next successful change triggers another attempt. The observer never completes by itself, so it has to be collected in a scope that is cancelled with the screen. The work still runs in the collector's context, so the header comment's remark about dispatchers holds. Its closing words, that changes only report success or failure, become false and need correcting.

Argument order deserves care. The write functions take `programId` first, while the read functions take `petId` first, and both are strings, so a swapped pair would compile and silently never match. I use named arguments at each place that records a change. Concurrent writes are also safe, because `update` retries when another writer gets in first. The map keeps one small entry per changed pair for the life of the process, which is negligible.

Tests should use different ids for pet and program, so that a swapped key fails. They should check that the observer emits once on collection and again after each of the three successful writes. They should also check that no reload follows a failed write, or a write for another pet or another program. Finally, a test should confirm that `getProgramDetails` still completes after one value.

@@ -2,8 +2,8 @@
  * Maps a pet program network service onto the ReviewApi2 contract, converting sandwich responses
  * into ApiResult values and mapping entities to app models. Unlike the profile repository, nothing
  * here switches dispatchers, so each request runs in the caller's coroutine context. Reads map
- * each entity through the program mappers, while step completion and bookmark changes only report
- * success or failure.
+ * each entity through the program mappers, while step completion and bookmark changes report
+ * success or failure and, when they succeed, make observed program details load again.
  */
 package com.alnetor.data.repository
 
@@ -13,7 +13,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import mappers.toProgramCard
 import mappers.toProgramDetailsModel
 import app.model.ApiResult
@@ -26,6 +32,10 @@
 class ProgramsRepository @Inject constructor(
     private val petService: PetApi,
 ) : ReviewApi2 {
+    // Counts the successful changes per (petId, programId) pair, so that observeProgramDetails can
+    // tell when the details it last emitted are out of date.
+    private val programRevisions = MutableStateFlow<Map<Pair<String, String>, Int>>(emptyMap())
+
     override suspend fun getPetPrograms(petId: String, status: String?): ApiResult<List<Program2>> {
         // The optional status is forwarded as the search query, and an empty success list stays an
         // empty list.
@@ -50,12 +60,12 @@
             stepId = stepId,
         )
 
-        return response.toUnitResponse()
+        return recordChange(petId = petId, programId = programId, result = response.toUnitResponse())
     }
 
     override suspend fun removeProgramBookmark(programId: String, petId: String): ApiResult<Unit> {
         val response = petService.removeProgramBookmark(petId = petId, id = programId)
-        return response.toUnitResponse()
+        return recordChange(petId = petId, programId = programId, result = response.toUnitResponse())
     }
 
     override fun getProgramDetails(
@@ -80,12 +90,42 @@
         }
     }
 
+    /**
+     * Emits the result of [getProgramDetails], then loads and emits it again after step completions
+     * and bookmark changes that succeed through this repository for the same pet and program.
+     * Changes made during a load share one further load. The flow never completes on its own.
+     */
+    fun observeProgramDetails(
+        petId: String,
+        programId: String,
+    ): Flow<ApiResult<ProgramDetails2>> = programRevisions
+        .map { revisions -> revisions[petId to programId] ?: 0 }
+        .distinctUntilChanged()
+        .transform { emitAll(getProgramDetails(petId = petId, programId = programId)) }
+
     override suspend fun addProgramBookmark(programId: String, petId: String): ApiResult<Unit> {
         val response = petService.addProgramBookmark(
             petId = petId,
             id = programId
         )
 
-        return response.toUnitResponse()
+        return recordChange(petId = petId, programId = programId, result = response.toUnitResponse())
+    }
+
+    private fun recordChange(
+        petId: String,
+        programId: String,
+        result: ApiResult<Unit>,
+    ): ApiResult<Unit> {
+        // Only a successful change makes observers reload; the result itself is passed through.
+        if (result is ApiResult.Success) {
+            val key = petId to programId
+            programRevisions.update { revisions ->
+                val nextRevision = (revisions[key] ?: 0) + 1
+                revisions + (key to nextRevision)
+            }
+        }
+
+        return result
     }
 }
